When the transmitter reports more than 10 records, any difference from the number of readings stored locally triggers a load of previous readings, even if the phone is only one reading short. Whoever sets up the records-count handler should be able to state how many missing readings are acceptable, so that a small shortfall goes straight to history sync. A negative allowance should be refused with an IllegalArgumentException. The allowance must never excuse an empty local store, or one holding more readings than reported. Existing setups that state nothing must behave exactly as now.

The handler reacts to a records-count response by picking one next step. The part that matters here is the test that decides between loadPreviousReadings and history sync. It appears twice, once after the threshold reading has been found and once in the else branch, and both copies are identical: the reported count must be above 10 and must differ from bl.size(). If that holds, earlier readings are loaded and the handler returns. If not, hasGetLast10 is set to false and startHistorySync is called.

The weakness is the plain inequality. It treats a phone that is one reading behind exactly like a phone that is a hundred behind. A small shortfall is probably common, since a transmitter can take a new reading before the phone has stored it, and every such case goes down the loading path. The constructor takes only the owner and the database, so whoever builds the handler has no say in this.

I want the allowance to be a property of the handler, fixed at construction. The existing fields are public and final and come in through the constructor, so a third final field fits the class as it stands. A mutable setter would raise the question of what happens when the value changes between two responses, with no benefit. A stored preference is another possibility, because the handler already uses AppPrefs, but that would introduce a new persisted key for something that is really a choice made in code by the caller.

CGMService builds this handler with two arguments, a new RecordsCountCallback and the database. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and passes on an allowance of zero. With zero, any positive shortfall is larger than the allowance, so the answer is the same as the inequality gives today. Nothing changes in the app until someone deliberately passes a number.

The meaning of the allowance needs care, because the present test is symmetric and the new one should not be. If the phone stores more readings than the transmitter reports, that is not a reading still on its way; the two sides disagree about the session in some other manner. Comparing an absolute difference would quietly hide that, so I apply the allowance only when the stored count is below the reported one. A surplus keeps loading previous readings whatever the allowance is, as it does now.

An empty local store is the other exception. With 11 records reported, nothing stored and an allowance of 20, a bare subtraction would call the gap acceptable and skip the load, although the phone has no readings at all. The class comment already singles out an empty store with a positive count as special, since it calls handleMissingLocalReadings first without ending the handler. I therefore let an empty store always count as needing previous readings once more than 10 are reported, which again matches today's result.

Take a reported count of 15 with 12 stored readings. Under the present lines 15 is above 10 and not equal to 12, so loadPreviousReadings runs with 15 and the handler returns. With an allowance of zero the new test gives the same answer, because 3 is greater than 0. With an allowance of 3 it does not, because 3 is not greater than 3, so the handler clears hasGetLast10 and starts history sync. With an allowance of 2 it loads again. A reported count of 8 goes to history sync in every case, since it never passes the limit of 10.

Because the rule now has several parts, I would rather not write it out twice. One private method that takes the response and the stored count can answer for both branches, and the comment above the first use already says that both branches share the same test. The limit of 10 stays where it is in meaning, and the early returns stay in accept, so the order of steps is untouched. Two comments stop being accurate and have to follow: the class summary, which says the local count merely differs, and the example with 15 and 12, which now holds only without an allowance.

A negative allowance has no sensible reading. With minus one, the subtraction would still say load for every shortfall, so the mistake would go unnoticed and look like zero. I reject it in the constructor with an IllegalArgumentException, where the faulty caller is on the stack, rather than leave it to be puzzled over when a response arrives. The two-argument route always passes zero and can never hit this.

Tests should pin the boundary first: 15 reported and 12 stored with allowances of 2, 3 and none. They should then cover a surplus, such as 12 reported and 14 stored with an allowance of 5, and an empty store with 11 reported and an allowance of 20, both of which must still load. Both branches deserve the boundary case, since each has its own call to the shared rule. What remains to be checked outside this class is that history sync really fetches the few tolerated readings; I expect it does, and it is the reason the allowance is off unless asked for.

@@ -2,7 +2,9 @@
  * Handles a records-count response by comparing the count with the readings stored for the current
  * transmitter and session. It then takes exactly one next step: processRecords when the threshold
  * reading is absent locally, or loadPreviousReadings when more than 10 records are reported and
- * the local count differs. Otherwise it clears hasGetLast10 and starts history sync. A positive
+ * the local count differs by more than the allowed gap. The gap is zero unless the caller sets
+ * one, and it applies only to a local store that has some readings but fewer than reported.
+ * Otherwise it clears hasGetLast10 and starts history sync. A positive
  * count with an empty local store also calls handleMissingLocalReadings first, without ending the
  * handler.
  */
@@ -29,10 +31,28 @@
 
     public final CGMService.RecordsCountCallback owner;
     public final InfinovoDb db;
+    // How many readings the local store may be short of the reported count before the previous
+    // readings are loaded.
+    public final int allowedGap;
 
     public RecordsCountHandler(CGMService.RecordsCountCallback owner, InfinovoDb db){
+        this(owner, db, 0);
+    }
+
+    /**
+     * Creates a handler that accepts a small shortfall in the local store.
+     *
+     * @param allowedGap number of missing readings that still goes straight to history sync;
+     *                   zero loads the previous readings on any difference
+     * @throws IllegalArgumentException if allowedGap is negative
+     */
+    public RecordsCountHandler(CGMService.RecordsCountCallback owner, InfinovoDb db, int allowedGap){
+        if (allowedGap < 0) {
+            throw new IllegalArgumentException("allowedGap must not be negative: " + allowedGap);
+        }
         this.owner = owner;
         this.db = db;
+        this.allowedGap = allowedGap;
     }
 
     @Override
@@ -72,14 +92,15 @@
                             (cgmSession == null) ? null : cgmSession.getId()
                     ));
 
-            // Both branches use this same test. For example, a count of 15 with 12 stored readings
-            // loads earlier readings, while a count of 8 falls through to history sync.
-            if (cmd.getCount() > 10 && cmd.getCount() != bl.size()) {
+            // Both branches use this same test. For example, with no allowed gap a count of 15 with
+            // 12 stored readings loads earlier readings, while a count of 8 falls through to
+            // history sync. With an allowed gap of 3 the count of 15 falls through as well.
+            if (needsPreviousReadings(cmd, bl.size())) {
                 CGMService.loadPreviousReadings(owner.service, cmd.getCount());
                 return;
             }
         } else {
-            if (cmd.getCount() > 10 && cmd.getCount() != bl.size()) {
+            if (needsPreviousReadings(cmd, bl.size())) {
                 CGMService.loadPreviousReadings(owner.service, cmd.getCount());
                 return;
             }
@@ -90,4 +111,19 @@
 
         CGMService.startHistorySync(owner.service, false);
     }
+
+    /**
+     * Tells whether the stored readings are too far from the reported count to go straight to
+     * history sync. Counts up to 10 never need the previous readings.
+     */
+    private boolean needsPreviousReadings(RecordsCountResponse cmd, int storedCount) {
+        if (cmd.getCount() <= 10 || cmd.getCount() == storedCount) {
+            return false;
+        }
+        // The allowed gap never covers an empty store or one with more readings than reported.
+        if (storedCount == 0 || storedCount > cmd.getCount()) {
+            return true;
+        }
+        return cmd.getCount() - storedCount > allowedGap;
+    }
 }
